The apm_flow cleanup is hard to read for something that deletes rows. Kind 0 is a bare number, the rule for what counts as a dangling flow sits deep inside nested blocks, and both scopes pass their outcome through a result wrapper only to log a failure. The deleted row count is worked out and never used.

Please rework it so that each scope reads plainly: which kind it is, which rows go, what happens on an error. The rows deleted, the readiness check, the logged messages and the Unit result must all stay as they are.

The class does two simple things: for kind 0 it deletes dangling rows from apm_flow when the device state is ready, and for any other kind it runs DELETE FROM apm_flow. Each is one database call with one error message. The present invoke hides that under bookkeeping, and because the code destroys data, I want a reader to be able to check the scope of each delete at a glance.

Most of the noise comes from failedQueryFactory. It is an Object shared by both branches that holds an Integer, Unit or a Failure depending on the path. Each branch stores its outcome there, asks ResultWrapper2.getFailureException whether it was a failure, and logs if so. Nothing else consumes the value. In the dangling branch it is also cast into deletedRows, which is never read. The companion locals are unused too. The readiness check has a similar detour: it picks either the repository or null into readyRepository, then tests that for null, which is the same question as isReady().

The direct form is to log in the catch block. The catch still takes Throwable, so nothing that is swallowed today starts escaping. The logging call also keeps its exposure: today it runs after the try statement, and an exception raised inside a catch block is not caught by that same try, so if logDatabaseError itself throws, it propagates in both forms. The equivalence rests on getFailureException handing back the very throwable given to Failure. The existing comment says it is non-null only when the delete threw, so that is probably the case, but it is worth a quick check in ResultWrapper2.

I consider pulling the common try and catch into one helper that takes the database action as a parameter. With only two short calls, that would swap one layer of indirection for another, and the two actions differ in shape: one is a delete with a bound argument, the other a plain execSQL. Two small try statements are easier to audit. I also leave the switch in place, since its two arms match the two scopes well once they are short.

For the kind, I give 0 a name, DROP_DANGLING, and make it public so that code constructing this class can use it in place of the literal. Its value is 0, so passing a plain 0 keeps working. I deliberately do not name a value for the full clear, because the default arm accepts every other number and a single name would suggest that only one is valid. The comment on the constant states that rule, since a mistaken kind wipes the table.

The where clause moves to a named constant, DANGLING_FLOWS, together with the explanation of its null handling. The text of the clause stays character for character the same, with one placeholder filled by the current launch id. I am not changing how a null app_launch_id behaves: such a row with no session and is_ended 0 survives today, and deciding whether it should go is a separate question about the data, not about readability.

Take kind 0 with the device ready, launch id L2 and three rows that have no session: an open one from L1, an open one from L2 and an ended one from L2. Under the present code the delete takes the first and the third, stores 2 in failedQueryFactory, finds no failure and copies 2 into deletedRows, which goes nowhere. Under the new code the same clause and the same argument take the same two rows and the count is simply not kept. Both return Unit.INSTANCE. Now let openDatabase() throw an IllegalStateException with kind 1. Today it is wrapped in Failure, taken out again and logged as "clear app flows"; afterwards it goes straight from the catch to the log with that same text, and Unit is still returned.

Some ordering has to be preserved. In the dangling branch, getAppLaunchId() is called before the try, so an exception from it escapes invoke today; I keep it there and do not quietly widen what is caught. The database field is still only read once the device is known to be ready. Each branch now declares its own db, which is legal because the first lives inside the if block and ends there. The header comment mentions wrapping as Failure, which stops being true, so it needs to say only that errors are caught and logged.

A test should pin the parts that matter for a delete: the exact clause and argument passed for kind 0, no database access when isReady() is false, the full clear for a kind such as 1 whatever the readiness, and, for a throwing database in each scope, one log call with the right message and the same throwable, followed by Unit. Those checks should hold equally before and after this work, which makes them a good guard for it.

@@ -1,13 +1,26 @@
 /*
  * Deletes rows from the apm_flow table and returns Unit, with kind choosing the scope. Kind 0
  * drops dangling flows, and only while the device state reports ready. Any other kind clears the
- * whole table. Database errors are caught, wrapped as Failure and logged rather than thrown.
+ * whole table. Database errors are caught and logged rather than thrown.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ApmFlowCleanup implements Mapper2 {
+   /** The kind that drops only dangling flows. Every other kind clears the whole table. */
+   public static final int DROP_DANGLING = 0;
+
+   /**
+    * Selects the dangling flows; its one argument is the current app launch id. Only rows with no
+    * session are candidates, and such a row is deleted if it belongs to another launch or is
+    * ended. With current launch id L2, a row from L1 goes, an open L2 row stays, and an ended L2
+    * row goes. Under SQL rules a null app_launch_id makes the inequality unknown, so that row goes
+    * only when is_ended is 1.
+    */
+   private static final String DANGLING_FLOWS =
+      "apm_session_id IS NULL AND (app_launch_id != ? OR is_ended == 1)";
+
    public final int kind;
    public final AppFlowRepository cleaner;
 
@@ -21,64 +34,33 @@
     * construction.
     */
    public final Object invoke(Object input) {
-      AppFlowDatabase db;
-      Object failedQueryFactory;
       switch (this.kind) {
-         case 0:
-            AppFlowRepository readyRepository;
+         case DROP_DANGLING:
             // When the device state is not ready, the branch skips the database entirely and still
             // returns Unit.
             if (this.cleaner.deviceState.isReady()) {
-               readyRepository = this.cleaner;
-            } else {
-               readyRepository = null;
-            }
-
-            if (readyRepository != null) {
-               db = this.cleaner.database;
+               AppFlowDatabase db = this.cleaner.database;
                String appLaunchId = this.cleaner.getAppLaunchId();
 
                try {
-                  ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-                  // Only rows with no session are candidates, and such a row is deleted if it
-                  // belongs to another launch or is ended. With current launch id L2, a row from
-                  // L1 goes, an open L2 row stays, and an ended L2 row goes. Under SQL rules a
-                  // null app_launch_id makes the inequality unknown, so that row goes only when
-                  // is_ended is 1.
-                  failedQueryFactory = db.openDatabase().delete(
+                  db.openDatabase().delete(
                      "apm_flow",
-                     "apm_session_id IS NULL AND (app_launch_id != ? OR is_ended == 1)",
+                     DANGLING_FLOWS,
                      new String[]{appLaunchId}
                   );
                } catch (Throwable error) {
-                  ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-                  failedQueryFactory = new Failure(error);
+                  db.logDatabaseError("drop dangling flows", error);
                }
-
-               // Non-null only when the delete threw, so a successful delete logs nothing.
-               Throwable failure = ResultWrapper2.getFailureException(failedQueryFactory);
-               if (failure != null) {
-                  db.logDatabaseError("drop dangling flows", failure);
-               }
-               Integer deletedRows = (Integer) (!(failedQueryFactory instanceof Failure) ? failedQueryFactory : null);
             }
 
             return Unit.INSTANCE;
          default:
-            db = this.cleaner.database;
+            AppFlowDatabase db = this.cleaner.database;
 
             try {
-               ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                db.openDatabase().execSQL("DELETE FROM apm_flow");
-               failedQueryFactory = Unit.INSTANCE;
             } catch (Throwable error) {
-               ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-               failedQueryFactory = new Failure(error);
-            }
-
-            Throwable failure = ResultWrapper2.getFailureException(failedQueryFactory);
-            if (failure != null) {
-               db.logDatabaseError("clear app flows", failure);
+               db.logDatabaseError("clear app flows", error);
             }
 
             return Unit.INSTANCE;
